NavigationItem can only be decoded from a full JSON object, so a caller holding just a destination key has to wrap it in JSON first. Let callers resolve a bare key directly from NavigationItem, with unknown keys and keys needing a payload failing with SerializationException.

The companion is empty today apart from the serializer() that the serialization plugin adds, so the only way from a key to a destination is the polymorphic serializer, and that expects an object with a field named key. Someone who holds only the string news has to know that field name and build {"key":"news"} before decoding. That knowledge belongs to this class, because the discriminator is chosen here.

I want a function on the companion that takes the string, builds the one-field object and hands it to the existing serializer. A hand-written when over the keys would avoid JSON, but it would repeat every serial name and could drift when a destination is added. Going through the serializer keeps one mapping. I build the object from JsonObject and JsonPrimitive rather than gluing a string together, so a key containing a quote or backslash stays an ordinary value that matches nothing, not malformed JSON. The cost is that the field name key is now written in this function as well, and it has to stay in step with the discriminator.

With the new function, news becomes {"key":"news"} internally and gives News. An unknown value such as nowhere fails with SerializationException, just as decoding the equivalent object does. Returning null would hide the difference between a mistyped key and a destination that needs more data. The keys webView and more also fail that way, since a key alone supplies no payload; the function's comment should say so. Matching is exact, so News with a capital letter is not accepted.

The companion keeps its name and its generated serializer(), which matters because ProfileFactory and ValueFactory both read annotations through NavigationItem.Companion.serializer(). The JSON format is untouched. A test should pin news to the News object, check that nowhere, an empty string and a key with a quote in it each throw SerializationException, and check that webView and more throw it too.

@@ -7,7 +7,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The discriminator field is named key rather than the default type, so {"key":"news"} decodes to
@@ -132,5 +135,18 @@
      * The serialization plugin adds serializer() to this companion, giving the polymorphic
      * serializer for the whole hierarchy.
      */
-    companion object
+    companion object {
+        /**
+         * Resolves a bare key without the caller having to build the JSON object around it, so
+         * "news" gives News.
+         *
+         * The key is matched exactly. An unknown key fails with a SerializationException, and so
+         * do webView and more, whose payload a key alone cannot supply.
+         */
+        fun fromKey(key: String): NavigationItem {
+            // The field name must match the JsonClassDiscriminator of this class.
+            val item = JsonObject(mapOf("key" to JsonPrimitive(key)))
+            return Json.decodeFromJsonElement(serializer(), item)
+        }
+    }
 }
